The medal list adapter knows which medals are owned (state 1) and which are not (state 2), but it gives the screen hosting it no way to ask. A screen that wants to show progress such as "已获得 3/10", or that checks a tapped row's state in its switch callback, has to walk the bean list itself and repeat the bare numbers 1 and 2. The adapter should answer these questions itself. It should say whether a given row is owned or not owned, and how many medals are in each state. Those states should have names callers can use, and list rendering must stay exactly as it is.

Today the adapter decides ownership inline in onBindViewHolder. It compares list.get(position).getState() against the literal 1 to check the switch, and compares it again against 1 and 2 to pick the badge text "已获得" or "未获得", its colour, its background drawable and the visibility of linearlayout_jinpai. The file's header comment spells out the same meaning: state 1 marks a medal owned and state 2 not owned. That meaning lives only in those literals and that comment. Nothing public carries it.

The adapter is the object that hosts hold. It is created with the bean list and wired up through commonCountryLicket, and the click callback hands back the tapped view and a position and nothing more. A host that wants to know whether the tapped medal is owned, or how many of the listed medals are owned, has to reach into its own copy of the list and repeat the literal 1. The adapter already encodes that rule, so the host ends up with a second copy of it. If the host's copy and the adapter's drift apart, the header text and the rows will disagree.

The feature I want is small and stays within the adapter's job of presenting medals. I will give the two meaningful states public names: STATE_OWNED for 1 and STATE_NOT_OWNED for 2. I will add per-row queries, isOwned(position) and isNotOwned(position). I will also add two totals, getOwnedCount() and getNotOwnedCount(), so a host can build a progress line without iterating the beans itself.

I am keeping the constants as plain public static final ints rather than introducing an enum. getState() is compared with == against int literals today, so it yields an int or something that unboxes to one. An enum would need a mapping step and would add nothing for two values. Ints also let a host compare its own bean state against MedalVisibleAdapter.STATE_OWNED directly.

The binding code should use the new queries, so the rule exists in one place. The switch line becomes setChecked(isOwned(position)). That collapses the if/else, which only ever passed true or false according to the same comparison. The badge branch becomes if (isOwned(position)) … else if (isNotOwned(position)). The old comments mention states 1 and 2 by number, and I will reword them to the constant names so they stay true. The remark that any other state leaves the recycled badge untouched stays, because that behaviour does not change.

I am deliberately not touching that "any other state" behaviour. A state of 0 or 3 still unchecks the switch and leaves the badge text, colour, background and row visibility as the recycled holder had them. Changing that would be a separate fix with visible effects. The task here is to expose the existing meaning, not to alter how odd states render. The new queries follow the same split. isOwned is true only for STATE_OWNED, and isNotOwned is true only for STATE_NOT_OWNED. A medal in any other state is neither, so it counts toward neither total. I will say that in the javadoc so nobody assumes getOwnedCount() + getNotOwnedCount() == getItemCount().

For the counts I loop over indices from 0 to list.size() and call isOwned(i) or isNotOwned(i). This keeps the comparison in one place and avoids importing anything new. It also reads the live list each time, so it respects whatever the host did to the list before calling notifyDataSetChanged. I avoid caching a count because the list is the caller's own object. The adapter cannot tell when the caller mutates it, and a cached number would go stale silently.

The per-row queries take a position exactly as the click callback delivers it. They call list.get(position) directly, so an out-of-range position throws IndexOutOfBoundsException as list.get always has. That matches how onBindViewHolder already treats positions, and I am not adding range guards the rest of the adapter does not have.

Nothing that callers use today changes. The constructor, commonCountryLicket, and the OnItemClick interface keep their shapes. The interface is also referenced by OnLinevaluationAdapter and OnlinevaluationActivity, so leaving it alone matters. The constants and methods are additions only. The header comment gets rewritten to name the constants and to mention that hosts can ask for owned and not-owned counts.

Here are two examples with values. Take a list whose beans have states [1, 2, 1, 0]. Under the present code, row 0 binds with the switch checked and the "已获得" badge. Row 1 binds unchecked with "未获得" and an invisible linearlayout_jinpai. Row 2 binds like row 0. Row 3 binds unchecked and keeps whatever badge its recycled holder showed. A host wanting "2/4 owned" has to compute the 2 itself. Under the new code the four rows bind identically, since isOwned and isNotOwned are exactly the old comparisons. The host can call getOwnedCount(), which returns 2, and getNotOwnedCount(), which returns 1. isOwned(3) and isNotOwned(3) both return false. An empty list gives 0 for both counts, because the loop body never runs.

A test should pin down the equivalence and the edge cases. Bind a fake list with states 1, 2 and some other value, and assert the switch is checked only for state 1. Assert isOwned and isNotOwned match state 1 and state 2 exactly and are both false for any other value. Assert the two counts for the example above are 2 and 1. Assert that after the host changes a bean's state in its list, the counts reflect it on the next call without any refresh.

The work touches four places: the header comment, the constants at the top of the class, the state checks inside onBindViewHolder, and the new query methods after getItemCount. All four serve the single purpose of letting hosts ask the adapter about ownership rather than re-deriving it.

@@ -1,7 +1,8 @@
 /*
  * Lists medals, each with a name, description, Glide-loaded icon and a switch that mirrors whether
- * the medal is owned. State 1 marks a medal owned and state 2 not owned. Switch taps are forwarded
- * with their position to a listener set through commonCountryLicket.
+ * the medal is owned. State 1 (STATE_OWNED) marks a medal owned and state 2 (STATE_NOT_OWNED) not
+ * owned. Switch taps are forwarded with their position to a listener set through commonCountryLicket.
+ * Hosts can ask per row whether a medal is owned, and for owned and not-owned counts to show progress.
  */
 package com.aldevik.activity.adatper;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MedalVisibleAdapter extends RecyclerView.Adapter<MedalVisibleAdapter.Holder> {
+    /**
+     * State value of a medal the user owns.
+     */
+    public static final int STATE_OWNED = 1;
+    /**
+     * State value of a medal the user does not own yet.
+     */
+    public static final int STATE_NOT_OWNED = 2;
     private List<MedalVisibleBean.ParamBean> list;
     private Context context;
     public MedalVisibleAdapter(Context context, List<MedalVisibleBean.ParamBean> list) {
@@ -40,20 +49,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.country_name.setText(list.get(position).getName());
         holder.medalvisible_message.setText(list.get(position).getDesc());
-        // State 1 checks the switch, and any other state unchecks it.
-        if (list.get(position).getState()==1){
-            holder.switchJinpai.setChecked(true);
-        }else {
-            holder.switchJinpai.setChecked(false);
-        }
-        // Only states 1 and 2 restyle the badge. Any other value leaves the badge text, colour,
-        // background and row visibility as the recycled holder last had them.
-        if (list.get(position).getState()==1){
+        // STATE_OWNED checks the switch, and any other state unchecks it.
+        holder.switchJinpai.setChecked(isOwned(position));
+        // Only STATE_OWNED and STATE_NOT_OWNED restyle the badge. Any other value leaves the badge
+        // text, colour, background and row visibility as the recycled holder last had them.
+        if (isOwned(position)){
             holder.country_num.setText("已获得");
             holder.country_num.setTextColor(context.getResources().getColor(R.color.text_usual_color));
             holder.country_num.setBackgroundResource(R.drawable.medalvisible);
             holder.linearlayout_jinpai.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getState()==2){
+        }else if (isNotOwned(position)){
             holder.country_num.setText("未获得");
 
             holder.country_num.setTextColor(context.getResources().getColor(R.color.gray));
@@ -79,6 +84,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the medal at position is owned, that is its state is STATE_OWNED.
+     */
+    public boolean isOwned(int position) {
+        return list.get(position).getState() == STATE_OWNED;
+    }
+
+    /**
+     * Whether the medal at position is not owned yet, that is its state is STATE_NOT_OWNED.
+     * A medal in any other state is neither owned nor not owned.
+     */
+    public boolean isNotOwned(int position) {
+        return list.get(position).getState() == STATE_NOT_OWNED;
+    }
+
+    /**
+     * Number of medals in the list whose state is STATE_OWNED, read from the list on each call.
+     */
+    public int getOwnedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of medals in the list whose state is STATE_NOT_OWNED. Medals in any other state
+     * count toward neither this nor getOwnedCount, so the two need not add up to getItemCount.
+     */
+    public int getNotOwnedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isNotOwned(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
